The tree filter always matches the chosen node and everything below it. There is no way to ask for rows filed directly under a group, or under that group and its immediate subgroups only, so a broad group near the top of the tree pulls in far more rows than a search may want. Let code that sets up the filter say how many levels below the chosen node still match, with zero meaning the node alone. Filters that say nothing must keep matching the whole subtree. Clearing the search should keep the chosen limit, and a meaningless negative limit should be refused.

The filter has two ways to restrict the query once a root is set. If rootNode is a leaf, it passes an array holding only that node to wherePropertyIn. Otherwise it asks TreeNodeSupport.getAllChildren for the nodes below, puts the root at the front and passes the list. Nothing lets a caller influence how much of the tree is taken, so the only choice today is which node to start from.

That is fine when a group is meant to stand for all that it contains, but it makes a narrower question impossible. Picking a non-leaf node always brings its descendants along, and choosing a different node does not help, because the rows filed on the parent itself can only be reached together with the rows of every subgroup. The need is for a second setting beside the root, one that says how far down the match reaches.

I considered a plain boolean that switches descendants on or off. It would cover the case of the node alone, but not the node with its immediate subgroups, and a later request for that would leave two overlapping settings. A number of levels covers both: zero is the node alone, one adds the direct children, two adds their children as well. It needs one special value for no limit, which I make a named constant, UNLIMITED_DEPTH, so that callers do not have to write a bare -1.

The default has to be UNLIMITED_DEPTH. ItemStockIngredientsReportSearcher builds its inventory group filter from a single property and says nothing about depth, so it must go on matching the whole subtree. For that reason I also leave the constructors alone and offer the limit through a setter and getter. That searcher hands out the filter object itself through a getter, so whoever holds it can adjust the limit without any new constructor signature.

In the unlimited case I keep calling TreeNodeSupport.getAllChildren with the same argument and the same cast, instead of replacing it with my own walk. I infer from its name and use that it returns every descendant, but its order and any special treatment of nodes are its own business, and existing filters should not start depending on my version of it. Only a limited filter uses the new walk. Cutting down the result of getAllChildren afterwards would be worse: it would collect the full subtree first and then have to work out each node's distance from the root again.

Take a root Food with children Meat and Dairy, where Meat has one child, Beef. Under the present lines Food is not a leaf, so the list probably holds Food, Meat, Beef and Dairy, with Food certainly first because it is inserted at index 0. With a limit of one, the new walk adds Meat, stops before Beef because no levels remain, then adds Dairy, and the list becomes Food, Meat, Dairy. With a limit of two it is Food, Meat, Beef, Dairy. With no limit set, the list is built exactly as it is now.

A limit of zero on the same Food node takes the branch that leaves already use, so the query gets an array holding Food and nothing else. I join that condition to the isLeaf test because the two situations want the same IN list, and it avoids building an empty list just to add the root to it. A leaf root behaves the same under any limit. A limit greater than the height of the tree is harmless too, since the walk simply runs out of children.

For the walk I use getChildCount and getChildAt, not the children method of TreeNode. That method returns a raw Enumeration in older Java versions and a typed one in newer versions, so the indexed pair avoids a cast that depends on the compiler level. The walk starts from rootNode after it has been reacquired, so a persistent root is expanded from its refreshed state, just as in the unlimited case. Recursion goes no deeper than the limit or the height of the tree, whichever is smaller, so stack use is not a concern for any sensible group tree.

Two behaviours need a decision. clearSearch sets the search value to null, and I leave the limit untouched there, because it describes how the filter works and is not something the user searched for; a searcher that sets it once would otherwise lose it on the first clear. The setter refuses anything below UNLIMITED_DEPTH with an IllegalArgumentException. Without that check, a value such as -2 would never reach the stop at zero and would quietly act as a second spelling of unlimited. The comments that describe the IN list also have to mention the limit, since they would otherwise be true only of the default.

Tests should pin down the Food tree for no limit, zero, one and two, looking at the values handed to wherePropertyIn. They should also check that a leaf root gives only itself under a positive limit, that the limit survives clearSearch while the search value becomes null, that UNLIMITED_DEPTH can be set again after a limit, and that -2 is refused and leaves the earlier limit in place. The unlimited case matters most, because it is the one that filters already in use rely on.

@@ -2,6 +2,7 @@
  * Restricts a query to rows whose property, reached through a join path, is the chosen root tree
  * node or any node below it. The superclass adds the join path first. Then the root is refreshed
  * from persistence when it is a PersistentObject, and its subtree is turned into an IN list.
+ * The number of levels below the root that match can be limited; by default all of them do.
  */
 package au.com.melvefen.oquery.search.filter.implementation;
 
@@ -13,6 +14,7 @@
 import au.com.melvefen.persistence.PropertiedObject.Property;
 import au.com.melvefen.search.ISingleValueSearchFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -20,7 +22,13 @@
 public class TreeNodeChildSearchFilter<T extends TreeNode> extends SimpleMultiplePropertySearchFilter implements ISingleValueSearchFilter<T>
 {
 
+    /** Maximum depth of a filter that matches every node below the root. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private T rootNode;
+
+    // Number of levels below the root that still match, or UNLIMITED_DEPTH.
+    private int maximumDepth = UNLIMITED_DEPTH;
     
     public TreeNodeChildSearchFilter(Property<T> property) {
         // A single property becomes a join path of length one.
@@ -43,14 +51,15 @@
                 rootNode = (T) PersistenceManager.reacquire((PersistentObject)rootNode);
             }
 
-            // A leaf has no children, so the IN list holds only the root.
-            if (rootNode.isLeaf()) {
+            // A leaf has no children and a maximum depth of zero leaves them out, so in both
+            // cases the IN list holds only the root.
+            if (rootNode.isLeaf() || maximumDepth == 0) {
                 restrictedQuery.wherePropertyIn(getProperty(), new TreeNode[] {rootNode});
             }
             else {
-                List<TreeNode> children = (List<TreeNode>) TreeNodeSupport.getAllChildren(rootNode);
+                List<TreeNode> children = getMatchingDescendants();
                 // The root is put first so that it matches along with its descendants. A root
-                // whose getAllChildren yields A and B gives the list root, A, B.
+                // whose matching descendants are A and B gives the list root, A, B.
                 children.add(0, rootNode);
                 
                 restrictedQuery.wherePropertyIn(getProperty(), children);
@@ -67,7 +76,7 @@
     @Override
     public void clearSearch() {
         // A null root clears the filter and also makes addQueryRestriction skip the IN
-        // restriction.
+        // restriction. The maximum depth is a setting, not a search value, so it is kept.
         setSearchValue(null);
     }
 
@@ -94,4 +103,43 @@
     public void setSearchValue(T value) {
         rootNode = value;
     }
+
+    /**
+     * Returns how many levels below the root still match, or UNLIMITED_DEPTH.
+     */
+    public int getMaximumDepth() {
+        return maximumDepth;
+    }
+
+    /**
+     * Sets how many levels below the root still match. Zero matches the root alone, one adds its
+     * direct children, and UNLIMITED_DEPTH matches the whole subtree.
+     */
+    public void setMaximumDepth(int maximumDepth) {
+        if (maximumDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("Invalid maximum depth: " + maximumDepth);
+        }
+        this.maximumDepth = maximumDepth;
+    }
+
+    private List<TreeNode> getMatchingDescendants() {
+        if (maximumDepth == UNLIMITED_DEPTH) {
+            return (List<TreeNode>) TreeNodeSupport.getAllChildren(rootNode);
+        }
+
+        List<TreeNode> descendants = new ArrayList<>();
+        addDescendants(rootNode, maximumDepth, descendants);
+        return descendants;
+    }
+
+    private void addDescendants(TreeNode parent, int levels, List<TreeNode> descendants) {
+        if (levels == 0) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            descendants.add(child);
+            addDescendants(child, levels - 1, descendants);
+        }
+    }
 }
